The callback adapter that turns SDK results into listener calls repeats itself. The code that reports a failed response, with its null check, header lookup and call to onFail, is written out three times. The guarded debug message is also written out three times, differing only in the callback name. Any change to how failures are reported has to be made in every copy, and a missed one would make one kind of error look different to callers. Each of these should exist once. Callers must get the same codes, messages, headers and callback order as today, and the log texts must stay the same.

The adapter has three routes that end in the same report. When decoding fails or the listener throws in onSuccess, the catch block takes the header fields from the response and calls onFail with the ret code, the ret message and those headers. onError does the same after its debug message, and onSystemError does it as its entire body. All three test the listener for null first. The statements match word for word, apart from the spacing of the null test in the catch block, so nothing in them depends on which callback they are in.

The debug message has the same shape. onSuccess, onError and onCached each ask TBSdkLog whether debug logging is enabled and then write a line under the WXMtopRequest tag. The only difference is the last word, which is the name of the callback. That makes two repeated pieces of logic, and both belong to this listener's own job, so I want two small private methods inside it: notifyFail, which takes the response, and logCallback, which takes the callback name.

I considered having onSystemError simply call onError, since their failure reports are identical. That would change things I want to leave alone. onError is synchronized and onSystemError is not, so a system error would start waiting for the lock, and it would also write an "onError" debug line where it writes nothing now. A separate method with no lock of its own avoids both effects. When onSuccess or onError calls it, the lock they already hold still covers the call, and when onSystemError calls it, the call runs unlocked as before. I put that in the method's comment, because adding synchronized there later would look harmless.

onCached needs care because it also ends in a failure, but a different one: code "-1", a fixed message and no headers. It has no SDK response to read from, so sending it through notifyFail would mean adding parameters for a single caller. I leave that call as it is and share only the log line. In onSuccess and onError the log call stays inside the existing test on the response and isTimeout, so the conditions for logging do not move.

Take an onError call whose response has ret code "E1", ret message "bad" and a header map H, with debug logging on. The present lines write "RemoteBusiness callback onError" and then call onFail("E1", "bad", H). With the new lines, logCallback("onError") joins the prefix and the name into the same text, and notifyFail reads H, then the code, then the message, and makes the same call. If onSystemError gets that response, the listener receives the same three values and no debug line is written, both now and afterwards.

The awkward inputs also keep their results. If onError gets a null response while a listener is set, it skips the log and then fails with a NullPointerException on getHeaderFields; that still happens, one frame deeper. With a null listener nothing is dereferenced and nothing is reported, because the null test moves into notifyFail along with the rest. Deciding what a null response should mean to callers is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

In the catch block the null test is already redundant, since the try is only entered when the listener is not null. Calling the shared method repeats that test at no real cost. An exception thrown by onFail itself still leaves the catch block as it does today. Operate hands an anonymous MtopListener to send, and nothing it implements or receives changes, because both new methods are private to the adapter.

A test should drive the adapter's callbacks with a stub response and a recording listener. It should check that a body that fails to parse, an onError and an onSystemError each give exactly one onFail with the response's own code, message and headers. It should also check that onCached still gives "-1" with null headers, and that a listener which throws from onSuccess still gets onFail afterwards. The last case matters most, since it is the one where both callbacks reach the same listener.

@@ -91,9 +91,7 @@
         public synchronized void onSuccess(int i, mtopsdk.mtop.domain.MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
             if (mtopResponse != null && !isTimeout) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onSuccess");
-                }
+                logCallback("onSuccess");
                 if (listener != null && mtopResponse.getBytedata() != null) {
                     try {
                         // Any exception here, whether from JSON parsing or thrown by the
@@ -105,10 +103,7 @@
                         listener.onSuccess((T) response, headerFields);
                     }catch (Exception e){
                         e.printStackTrace();
-                        if (listener!=null){
-                            Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
-                            listener.onFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), headerFields);
-                        }
+                        notifyFail(mtopResponse);
                     }
 
                 }
@@ -121,25 +116,16 @@
         public synchronized void onError(int i, mtopsdk.mtop.domain.MtopResponse mtopResponse, Object o) {
 
             if (mtopResponse != null && !isTimeout) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onError");
-                }
-
-
-            }
-
-            if (listener != null) {
-                Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
-                listener.onFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), headerFields);
-            }
+                logCallback("onError");
+            }
+
+            notifyFail(mtopResponse);
 
         }
 
         @Override
         public synchronized void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onCached");
-            }
+            logCallback("onCached");
             // Because buildRemoteBusiness enables useCache, a cached result never reaches
             // onSuccess. It is reported as a failure with code "-1", a fixed message and no
             // headers.
@@ -150,9 +136,26 @@
 
         @Override
         public void onSystemError(int i, mtopsdk.mtop.domain.MtopResponse mtopResponse, Object o) {
+            notifyFail(mtopResponse);
+        }
+
+        /**
+         * Reports a response to the listener as failed, with the SDK's ret code, message and
+         * headers. Takes no lock itself, because onSystemError calls it without one.
+         */
+        private void notifyFail(mtopsdk.mtop.domain.MtopResponse mtopResponse) {
             if (listener != null) {
                 Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
                 listener.onFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), headerFields);
+            }
+        }
+
+        /**
+         * Writes the debug line for the named SDK callback when debug logging is enabled.
+         */
+        private void logCallback(String callbackName) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback " + callbackName);
             }
         }
     }
